When the layout is switched to non-interactive, it refuses touches, so a tap on a visible but disabled panel falls through to whatever lies behind it. Mouse wheel scrolling isn't held back at all. Screens that disable a panel while it still covers other content need a way to stop both from getting past it.

Make this opt-in per layout, with today's behaviour as the default. A gesture that was held back must stay held back until the fingers lift, even if the layout becomes interactive midway. Held-back touches should count as inside the frame. Keys and hover stay as they are.

The interactive switch has one meaning for touch today: dispatchTouchEvent returns interactive && super.dispatchTouchEvent(event). When interactive is false the platform dispatch never runs, so children get nothing, and the result is false. In Android's touch contract, false on ACTION_DOWN means that this view does not want the gesture, and the parent goes on to offer it to the next view under the finger.

That is right for a panel that is hidden or slid away, and wrong for one that is still drawn over other content. A user who taps a disabled but visible panel activates something behind it. The layout can say "not me", but it has no way to say "nobody". That second answer is what is missing.

The first answer has to remain the default. The program switches a drawer layout with setInteractive according to whether the drawer is enabled, and a disabled drawer probably relies on touches passing through it. So I want a separate boolean, touchShield, initially false, with a setter and a getter. Changing what setInteractive(false) means would break such callers, and a two-argument variant of it would force every caller that toggles the state to repeat a choice that belongs to the layout.

Simply returning true while the layout is blocked is not enough. Refusing ACTION_DOWN has a useful side effect today: the parent normally stops sending the rest of that gesture. Once ACTION_DOWN is consumed, the moves and the final up keep arriving. If interactive turns true in between, those later events would go to super.dispatchTouchEvent without the down that started them, and the layout's own touch handling, including any scroller, could see a gesture with no beginning.

I therefore need a little state, shieldedGesture. It is cleared on ACTION_DOWN, set whenever an event arrives while the layout is not interactive and the shield is on, and cleared again after ACTION_UP or ACTION_CANCEL has been consumed. While it is set, events are consumed whatever interactive says by then. Clearing on ACTION_DOWN as well means that a gesture whose end never arrives cannot poison the next one.

Take a layout with interactive false and a down, move, up sequence. Under the present line the down returns false and the gesture goes elsewhere. With the shield on, the down sets shieldedGesture and returns true. If interactive becomes true before the move, the move still returns true without reaching super, and so does the up, which then resets the flag. The next down finds interactive true and shieldedGesture false, so it takes the normal path. With the shield off, the same first down evaluates interactive && super.dispatchTouchEvent(event) and returns false exactly as now.

The opposite switch also matters. A child may be handling a drag when setInteractive(false) is called. The comment in that method says touch is cancelled while interactive is still true, so the cancellation goes through before dispatch is blocked, and I leave that order alone. Later moves of the same physical gesture then arrive with interactive false; with the shield on they mark the gesture as shielded and are consumed. If the layout is enabled again before the finger lifts, the tail stays consumed, which is better than reviving a gesture the children were told is over.

Turning the shield itself off in the middle of a held-back gesture follows the same rule: shieldedGesture is already set, so the remainder is consumed and the new setting applies from the next ACTION_DOWN. I want that stated on the setter, because a reader might otherwise expect it to act at once.

The class description says touches handled here are marked inside the frame. A consumed touch is handled here, so the shield path calls ContentFrame.markTouchInsideFrame with the same arguments the class uses elsewhere. Without it, a tap on a blocked panel would probably be taken for a touch outside, which could dismiss something the user did not mean to leave. Exactly how the frame uses the mark still has to be checked, but marking each consumed event fits the rule the class already documents.

Wheel scrolling takes another route, dispatchGenericMotionEvent, which the interactive switch does not cover. A shield that stops a finger but lets the wheel scroll the list behind it would be half a shield. I consume ACTION_SCROLL there, only while the layout is blocked with the shield on, and only for pointer sources, since those are delivered by position. A rotary control, which sends its scrolls to the focused view, keeps its present path. This needs the InputDevice import for SOURCE_CLASS_POINTER.

I deliberately leave hover out. Swallowing it could withhold the exit event from a child that was already hovered when the layout was blocked and leave it drawn as hovered. Keys stay out too: reporting them as unhandled lets Back reach whoever deals with it, and a covering panel has no reason to eat it. The setter's description should say both, so nobody takes the shield for a full modal block.

Tests should first pin the default: with the shield off, a down on a non-interactive layout returns false and a wheel scroll goes to the platform dispatch. With the shield on, a down returns true and no child sees it. The most valuable case enables the layout between down and move and checks that neither the move nor the up reaches a child or the scroller, while the next down does. A cancel in place of the up should release the gesture in the same way, and a pointer scroll should be consumed only while the layout is blocked.

@@ -2,13 +2,15 @@
  * Extends the platform FrameLayout with an interactive switch that blocks key and touch dispatch
  * and descendant focus, and an optional TouchScroller that takes over touch interception and
  * handling. Each intercept decision calls ContentFrame.handleTouchOutside when intercepting and
- * markTouchInsideFrame otherwise; touches handled here are marked inside. Padding never clips
- * children.
+ * markTouchInsideFrame otherwise; touches handled here are marked inside. An optional touch shield
+ * consumes touches and wheel scrolls while the layout is not interactive, so that they do not reach
+ * views behind it; shielded touches are marked inside as well. Padding never clips children.
  */
 package com.brirotix.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,6 +20,11 @@
 public class FrameLayout extends android.widget.FrameLayout {
     public TouchScroller scroller = null;
     public boolean interactive = true;
+    // Whether touches and wheel scrolls are consumed, rather than refused, while not interactive.
+    private boolean touchShield = false;
+    // Set while the current gesture is being consumed by the shield; outlives a change of
+    // interactive so that children never see a gesture without its beginning.
+    private boolean shieldedGesture = false;
 
     public FrameLayout(final Context context) {
         super(context);
@@ -46,7 +53,38 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        return interactive && super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the state of one whose end did not arrive.
+            shieldedGesture = false;
+        }
+        if (!interactive && touchShield) {
+            shieldedGesture = true;
+        }
+        if (!shieldedGesture) {
+            return interactive && super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            shieldedGesture = false;
+        }
+        ContentFrame.markTouchInsideFrame(this, event);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(final MotionEvent event) {
+        // Only pointer scrolls are delivered by position and could reach views behind. Hover is
+        // left alone, so that a hovered child still gets its exit event.
+        if (!interactive && touchShield
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    public boolean hasTouchShield() {
+        return touchShield;
     }
 
     public TouchScroller getScroller() {
@@ -89,6 +127,11 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Switches key and touch dispatch and descendant focus on or off. While off, touches are
+     * refused and may reach views behind this one, unless the touch shield is set. A gesture the
+     * shield has begun to consume stays consumed to its end, even if this is switched on meanwhile.
+     */
     public void setInteractive(final boolean b) {
         if (interactive == b) return;
         // Touch is cancelled while interactive is still true, before dispatch is blocked.
@@ -106,4 +149,13 @@
     public void setScroller(final TouchScroller scroller) {
         this.scroller = scroller;
     }
+
+    /**
+     * Sets whether this layout consumes touches and wheel scrolls while it is not interactive,
+     * keeping them from the views behind it. Off by default. Key and hover events are not
+     * affected. Switching the shield off does not release a gesture it is already consuming.
+     */
+    public void setTouchShield(final boolean b) {
+        touchShield = b;
+    }
 }
